When a download fails after Confirm, the update dialog is stuck in its progress state. It shows the last percentage and no buttons, and Back cannot close it. The caller needs a way to return the open dialog to its buttons, optionally with an error text, so the user can retry.

Once Confirm is clicked, the click listener hides both buttons, shows the bar and the percent text, and hands control to the caller through onConfirm. From then on the only way the dialog changes is through setProgress. The only way back to the buttons is onStart, which runs only when the dialog is shown again. The dialog is not cancelable, and in a forced update there is no cancel button anyway. So if the download breaks at 40%, the dialog keeps reading "40%" with nothing to press. The caller can only dismiss it and show it again, and that loses the chance to tell the user why.

I want a public method that puts the open dialog back into its button state and can replace the description with a message. The switch back to buttons is exactly what onStart already does, so I move those four visibility lines into a private helper. Both onStart and the new method call it. This keeps one definition of the button state, including the rule that an empty cancel text keeps cancel GONE. Copying the lines into the new method would let the two drift apart. The description view has no field. I look it up with findViewById(R.id.xsdk_download_desc) the same way the constructor does, rather than adding a field for one use.

A null or empty message leaves the description as it was, so a caller can just restore the buttons. Retrying needs nothing extra. Confirm keeps its listener, and clicking it again hides the buttons, calls setProgress(0) and then onConfirm. The percentage starts fresh, which is what the existing comment there promises. Like setProgress, the new method touches views, so a download thread has to post it to the UI thread. The download code probably reports failures from its worker thread and will need that post.

For example, with cancelText "Later", a failure at 40% followed by showRetry("Network error") shows "Network error" with Confirm and Later visible and the bar hidden. With cancelText "", only Confirm comes back. A test should pin down those two cases, and that a second Confirm shows "0%".

@@ -83,12 +83,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        confirm.setVisibility(View.VISIBLE);
-        // Visibility is decided from the text, the same test the constructor uses, so cancelText
-        // "" keeps the button GONE on every show.
-        cancel.setVisibility(TextUtils.isEmpty(cancel.getText()) ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        showButtons();
     }
 
     /**
@@ -101,4 +96,24 @@
         // "150%".
         progressText.setText(percent + "%");
     }
+
+    /**
+     * Back to the buttons after a failed download, so confirm can start it again. A non-empty
+     * message replaces the description text. Like setProgress, this must run on the UI thread.
+     */
+    public void showRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) findViewById(R.id.xsdk_download_desc)).setText(message);
+        }
+        showButtons();
+    }
+
+    private void showButtons() {
+        confirm.setVisibility(View.VISIBLE);
+        // Visibility is decided from the text, the same test the constructor uses, so cancelText
+        // "" keeps the button GONE on every show and every retry.
+        cancel.setVisibility(TextUtils.isEmpty(cancel.getText()) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
 }
